On the dashboard screen, drawer pages such as Usage levels, Facts or Health issues replace one another without a back stack. Pressing Back on any of them, with the drawer closed, leaves the screen entirely instead of going back to the Dashboard. Users expect Back from a secondary page to land on the Dashboard, and only a Back on the Dashboard itself to leave. Returning to the Dashboard, whether by Back or through its drawer entry, should also show the "Dashboard" title again. Today a title set by a page such as Facts can stay behind.

Today `onBackPressed` has two outcomes. If the start drawer is open, it closes it. Otherwise it calls `super.onBackPressed()`. Each drawer entry puts its page in `R.id.navFrameLayout` through `replace(...).commit()` without `addToBackStack`, and the comment on the Dashboard listener says outright that Back therefore does not return to the previous page. The fragment manager has nothing to pop, so default back handling finishes the activity. A user who opened Usage levels from the drawer and pressed Back leaves the dashboard screen at once, even though the drawer suggests the Dashboard is the home page.

The "Dashboard" title is set in exactly one place, in `onCreate`. The facts page sets the support action bar title to its own string through `NavigationActivity`. The Dashboard click listener only swaps in a new `LandingFragment` and closes the drawer, so the previous title probably stays in the toolbar. Any new way back to the Dashboard would inherit the same stale title.

One option is to add every page transaction to the back stack. That would make Back replay the whole history of drawer taps: Facts, Tips, Facts, Usage levels, one step at a time. That is not what a drawer-based screen usually does. It also means every page's title must be restored on pop, and this file does not control those titles. The narrower behaviour matches the existing comment's intent better. Pages still do not stack, but Back from any non-Dashboard page goes to the Dashboard, and Back on the Dashboard leaves as before.

To do that I pull "show the Dashboard" into one private method, `showDashboard`. It replaces the frame with a new `LandingFragment` and sets the title to "Dashboard" when the action bar exists. It serves the first-start path in `onCreate`, the Dashboard drawer entry, and the new Back branch, so the three cannot drift apart. A second method, `isDashboardShowing`, checks whether `findFragmentById(R.id.navFrameLayout)` is a `LandingFragment`. In `onBackPressed`, a branch between the open-drawer check and the default handling calls `showDashboard()` when the Dashboard is not showing. The open drawer still takes priority, so a Back with the drawer open still only closes it.

Edge cases. On first start, `onCreate` now sets the title twice, once in its own block and once inside `showDashboard`. The value is identical, so this is harmless. I keep the `onCreate` title block because on recreation `showDashboard` is not called. An empty frame gives null from `findFragmentById`, and `instanceof` treats that as not the Dashboard, so Back would show the Dashboard rather than exit. That can only happen in the short window before the first commit runs, and showing the Dashboard is a sensible answer there. Because `commit` is asynchronous, a very quick second Back could still see the old fragment and schedule one more replace. That just ends on the Dashboard again.

Callers keep working unchanged. The splash screen still starts the activity by class. The facts page still casts `requireActivity()` to `NavigationActivity` and sets `supportActionBar?.title`, and nothing about the support action bar changes. The share entry and the other page listeners are untouched. The comments that describe Back must change. The one above the drawer check says default handling runs only when the check is false, which no longer states the full condition. The one on the Dashboard listener needs to mention where Back now goes.

Two examples. With the drawer closed and `UsageLevelsFragment` in the frame, Back today calls `super.onBackPressed()` and the activity finishes. With the new lines, `isDashboardShowing()` is false, so a new `LandingFragment` replaces the page and the title becomes "Dashboard". A second Back then finds a `LandingFragment`, falls through to `super.onBackPressed()`, and leaves. In the second example the user opens Facts, whose title is the facts string, then taps Dashboard in the drawer. Today the frame changes but the toolbar probably still reads the facts string. With the new lines it reads "Dashboard".

A test should pin down several behaviours. Back with the drawer open only closes it. Back on a non-Dashboard page puts a `LandingFragment` in `R.id.navFrameLayout` and titles the action bar "Dashboard", without finishing the activity. Back on the Dashboard finishes the activity. Tapping the Dashboard entry after the Facts page restores the "Dashboard" title.

@@ -30,9 +30,13 @@
     @Override
     public void onBackPressed() {
         // GravityCompat.START is the edge used for every drawer call in this class. Default
-        // back handling runs only when this check is false.
+        // back handling runs only when the drawer is closed and the Dashboard is already shown.
         if (((DrawerLayout) findViewById(ViewIds.drawerLayout)).isDrawerOpen(GravityCompat.START)) {
             ((DrawerLayout) findViewById(ViewIds.drawerLayout)).closeDrawer(GravityCompat.START);
+        } else if (!isDashboardShowing()) {
+            // Pages other than the Dashboard are not kept on the back stack, so Back from one of
+            // them goes to the Dashboard first; only Back on the Dashboard leaves the activity.
+            showDashboard();
         } else {
             super.onBackPressed();
         }
@@ -54,16 +58,16 @@
         if (actionBar != null) {
             actionBar.setTitle("Dashboard");
         }
-        // A new LandingFragment is shown on first start; when recreated, the restored page stays.
+        // The Dashboard is shown on first start; when recreated, the restored page stays.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.navFrameLayout, new LandingFragment()).commit();
+            showDashboard();
         }
         ((DrawerLayout) findViewById(ViewIds.drawerLayout)).closeDrawer(GravityCompat.START);
         ((TextView) findViewById(ViewIds.navDashboard)).setOnClickListener(view -> {
             // Each entry builds a new fragment and uses replace without addToBackStack, so
-            // pressing Back does not return to the previous page; the listeners below work the
-            // same way.
-            getSupportFragmentManager().beginTransaction().replace(R.id.navFrameLayout, new LandingFragment()).commit();
+            // pressing Back does not return to the previous page; onBackPressed goes to the
+            // Dashboard instead. The listeners below work the same way.
+            showDashboard();
             ((DrawerLayout) findViewById(ViewIds.drawerLayout)).closeDrawer(GravityCompat.START);
         });
         ((TextView) findViewById(ViewIds.navUsageLevels)).setOnClickListener(view -> {
@@ -95,4 +99,19 @@
             ((DrawerLayout) findViewById(ViewIds.drawerLayout)).closeDrawer(GravityCompat.START);
         });
     }
+
+    // Puts a new LandingFragment in the frame and restores the "Dashboard" title, which other
+    // pages may have replaced with their own while they were shown.
+    private void showDashboard() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.navFrameLayout, new LandingFragment()).commit();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("Dashboard");
+        }
+    }
+
+    // True when the frame holds a LandingFragment. An empty frame counts as not showing it.
+    private boolean isDashboardShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.navFrameLayout) instanceof LandingFragment;
+    }
 }
